The QR screen tests leave two routes a logged-in user can take without any coverage. The overflow menu's share panel is only exercised while logged out, where it is expected to divert to the login screen. Nothing checks that, once logged in, it copies the same share link as the share button. The save flow is only tested when the user confirms. Nothing checks that declining the "save the share QR code?" dialog leaves the picture folder untouched and shows no success message. Both paths should be covered next to the existing happy-path and logged-out cases.

Today the first test logs in, decodes the QR bitmap, confirms the save dialog, and then copies the share link through the `tv_get_share_url` button. It reads the clipboard inline with a `ClipboardManager` lookup and checks that the text ends with `/h5/share.html?shareCode=20001`. The second test runs logged out. It opens the menu with `iv_more`, taps "分享" and then "复制链接", and only checks that this leads to `DSLoginActivity` with the extra `"100"` under `Constants.LOSINGTAP`. So the menu's share panel is never driven while a user is logged in. If that route produced a different link, or copied nothing, no test would notice.

The save dialog has the same gap. The only path taken is `cdlg_tv_confirm`, followed by a wait for a toast starting with "成功保存图片到". A dialog that asks "确定保存分享二维码？" exists so the user can say no. Yet nothing pins down that backing out of it writes no file and reports no success.

I want two new cases. The first logs in, waits for the shop card, opens the menu, picks "分享", then "复制链接", waits for the "内容已复制到剪切板" toast, and checks that the clipboard holds a link ending in `/h5/share.html?shareCode=20001`. That is the same suffix the button route is held to. I also wait for the shop name in `tv_username` first, as the first test does. The share code most likely arrives with the shop data, so copying before it loads could give an incomplete link and make the test flaky.

The second case logs in, waits for the QR drawable, and redirects `Constants.IMAGEPATH` to the app's `images` folder under the external files dir, exactly as the first test does. It then taps `tv_get_share_code` and checks that the dialog text shows. Instead of confirming, it cancels the dialog. Afterwards it asserts that the dialog is no longer showing, that no toast starts with the success prefix, and that the folder holds the same number of files as before the tap.

Cancelling with `Dialog.cancel()` rather than tapping a cancel button is deliberate. The only dialog view id the file uses is `cdlg_tv_confirm`. Guessing the id of a cancel control in the shared dialog layout would tie the test to something I have not confirmed exists. `cancel()` is the platform's own way of declining a dialog, the same as pressing back, so it is the honest "user says no" action here. Under Robolectric the dismissal runs on the main looper, so `isShowing()` should be false right after the call.

For the file check I compare counts before and after rather than insisting the folder is empty. Robolectric probably gives each test a fresh application directory, so the folder would be absent or empty either way. Counting still makes the assertion independent of what a previous test may have written. A small helper treats a missing folder (`listFiles()` returning null) as zero files. Take a run where the folder does not exist yet: under the new check, before is 0 and after must be 0. If declining wrongly triggered a save, after would be 1, the toast would read "成功保存图片到" plus the path, and both assertions would fail.

The absence checks run right after the cancel, with no wait. Waiting for something not to happen has no natural end condition, and the save is presumably only started from the confirm handler, so checking immediately is reasonable. The `IMAGEPATH` redirection again sits inside try/finally and restores the old value. The comment in the first test already explains why that matters for later tests, and the same reasoning applies here.

Both the first test and the new save test need the pictures folder, and both the first test and the menu test need the clipboard text. So I pull those two lookups into small private helpers: one returns the `images` folder, the other returns the clipboard text as a string. The first test's checks stay the same. The parent-folder comparison still compares against the same `File`, and the clipboard assertion still uses the same `endsWith` suffix, just read through the helper. No check is loosened.

I also considered folding the menu route into the first test after the button copy. That test already covers decoding, fetching the page, saving and copying. A second copy there would only prove the clipboard was overwritten with identical text, which would pass even if the menu route copied nothing. A separate test with a fresh clipboard shows that the menu route itself puts the link there.

The new assertion on the dismissed dialog needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment currently describes only the logged-in button routes and the logged-out checks, so it gains a sentence about the menu route while logged in and the declined save. The class Javadoc lists what the page covers and now mentions the menu's share panel too.

What these tests pin down is this: while logged in, the menu's copy action yields the `shareCode=20001` link. Declining the save dialog closes it, writes no file into the redirected folder, and shows no success toast. The existing logged-out expectation, that the menu route tags the login intent with `"100"`, is left exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the QR screen against the test server as a logged-in user: it decodes the shop card's QR
  * bitmap with ZXing, follows the decoded link, saves the code into a redirected picture folder and
- * copies the share link to the clipboard. A second test runs without a login and checks that both
+ * copies the share link to the clipboard. Further logged-in tests copy the link through the menu's
+ * share panel, and decline the save dialog to check that no picture is written and no success toast
+ * appears. Another test runs without a login and checks that both
  * share routes lead to the login screen, and that the menu route tags the login intent.
  */
 package com.garlavio.ds.home.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +37,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The QR page (key qr): the shop card, its QR code, saving it and the share link. */
+/** The QR page (key qr): the shop card, its QR code, saving it, the share link and the menu's share panel. */
 public class QrActivityTest extends ScreensBase {
 
     /** S13: the shop card's QR code reads as the register link, and is saved to the pictures folder. */
@@ -60,7 +63,7 @@
         }
 
         // the phone's picture folder
-        File pictures = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "images");
+        File pictures = pictures();
         String path = Constants.IMAGEPATH;
         // IMAGEPATH is a shared static. It is pointed at the app's external files folder for this
         // test and put back in the finally block, so later tests see the old path even when the
@@ -84,8 +87,44 @@
         click(qr, R.id.tv_get_share_url);
         tapText(popup().findViewById(com.calvatro.sharesdksharedemo.R.id.recycle_share_item), "复制链接");
         waitFor("copied", () -> "内容已复制到剪切板".equals(toast()));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getText().toString().endsWith("/h5/share.html?shareCode=20001"));
+        assertTrue(copiedLink().endsWith("/h5/share.html?shareCode=20001"));
+    }
+
+    /** The menu's share panel copies the same share link as the share button once logged in. */
+    @Test
+    public void menuShareCopiesTheShareLink() {
+        loginAs("13800138000");
+        QrActivity qr = open("qr");
+        waitFor("shop", () -> "分享人： 张小花".equals(text(qr, R.id.tv_username)));
+        click(qr, R.id.iv_more);
+        tapText(popup(), "分享");
+        tapText(popup().findViewById(com.calvatro.sharesdksharedemo.R.id.recycle_share_item), "复制链接");
+        waitFor("copied", () -> "内容已复制到剪切板".equals(toast()));
+        assertTrue(copiedLink().endsWith("/h5/share.html?shareCode=20001"));
+    }
+
+    /** Declining the save dialog closes it, writes no picture and shows no success toast. */
+    @Test
+    public void decliningTheSaveKeepsNoPicture() {
+        loginAs("13800138000");
+        QrActivity qr = open("qr");
+        waitFor("QR code", () -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
+        File pictures = pictures();
+        int before = fileCount(pictures);
+        String path = Constants.IMAGEPATH;
+        // Redirected and restored as in the saving test, so later tests see the old path.
+        Constants.IMAGEPATH = pictures.getAbsolutePath() + "/";
+        try {
+            click(qr, R.id.tv_get_share_code);
+            Dialog confirm = dialog();
+            assertTrue(dialogShows("确定保存分享二维码？"));
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+        } finally {
+            Constants.IMAGEPATH = path;
+        }
+        assertTrue(toast() == null || !toast().startsWith("成功保存图片到"));
+        assertEquals(before, fileCount(pictures));
     }
 
     @Test
@@ -103,4 +142,21 @@
         assertEquals(DSLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("100", login.getStringExtra(Constants.LOSINGTAP));
     }
+
+    /** The app's picture folder, which the save tests point Constants.IMAGEPATH at. */
+    private static File pictures() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "images");
+    }
+
+    /** How many files the folder holds; a folder that does not exist yet holds none. */
+    private static int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The text on the clipboard, where the share panel's copy action puts the link. */
+    private static String copiedLink() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
 }
